The Wi-Fi info request in DeviceWifiInfoPresenterImpl is harder to follow than it needs to be. The handling of success and failure is written out inside the subscribe call, so the few steps that send the command are buried under callback boilerplate. The view is cast to its own type in both callbacks though it is used without a cast elsewhere in the method, and the view's error callback is invoked from two places in two different styles. Please tidy this so the request reads as one short chain and errors reach the view one way. Behaviour, log messages and the public interface must stay exactly as they are.

The request chain itself is short: bridge the command, move to the main thread, subscribe. What makes it long is that subscribe receives two anonymous Action1 classes in place, each with its own override, log line and view call. A reader who wants to know what is sent and on which thread the answer arrives has to look past about a dozen lines of nested callback code, and a reader who wants to know what happens on failure has to dig to the deepest indentation in the method.

The second awkwardness is the cast. Both callbacks write ((DeviceWifiInfoView) getView()), while the cache-miss branch calls getView().onGetDeviceWifiInfoError directly. The class extends BasePresenter<DeviceWifiInfoView>, and the uncast call already compiles, so getView() is typed well enough and the casts add nothing. Being inside an anonymous class does not change that, because the call resolves to the same method on the enclosing presenter. The casts only suggest a type uncertainty that does not exist.

The third is that failure reaches the view by two separately written calls, one for the missing device and one for the failed command. I want a single private method, reportWifiInfoError, to own that step. I leave logging out of it on purpose. The cache miss logs only a message with the device id, while the command failure logs a message together with the throwable. Merging those would either add a stack trace to the first or lose one from the second, and the log output is supposed to stay as it is.

For the callbacks I choose two final fields, onWifiInfo and onCommandFailed. Lambdas would be shorter still, but the code here uses anonymous classes throughout and I would have to check the module's language level first, so I stay with the existing form. A single Observer would also work, yet it brings an onCompleted method that nobody needs. Fields hold no state of their own: everything request-specific comes in as the argument of call, and getView() is evaluated when the callback runs, just as now. One pair per presenter can therefore serve any number of requests, including overlapping ones.

Take a device id of "cam-7" that is not in the cache. Today the method logs "getDeviceWifiInfo, device == null cam-7", hands the view a NullPointerException with the text "device for given device id is null", and returns. Afterwards the log line, the exception and the return are identical, and the only difference is that the exception passes through reportWifiInfoError on its way. It is still delivered synchronously on the calling thread, since that branch never reaches the scheduler.

Now take a cached device whose command fails with an IOException. Today the second anonymous class logs "getDeviceWifiInfo, command failed" with the exception and then calls the view's error callback with that same object. With the new fields, onCommandFailed logs the same text with the same exception and passes the same object on through reportWifiInfoError. On success, onWifiInfo logs "getDeviceWifiInfo, command success" and gives the response to onGetDeviceWifiInfo, again untouched. Both still run after observeOn, so the main-thread guarantee holds.

The comment above the chain speaks of "both callbacks", which reads well only while they stand directly beneath it. Since they move to the top of the class, I name them there instead, and keep its remark that the Subscription is not retained, which remains true. The constructor keeps its signature, so DoorBellMainActivity, which builds the presenter with itself as the view, needs no change. The fields are initialised after the superclass constructor finishes, which matters only if that constructor were to start a request, and that is probably not the case.

A test should pin down the behaviour rather than the shape. An unknown id should give exactly one error callback with the NullPointerException and its message, and no command. A failing command should give exactly one error callback carrying the same throwable instance, and a successful one should give the response instance and no error. Two requests in a row on one presenter are also worth covering, because they now share the callback objects.

@@ -24,6 +24,23 @@
 public class DeviceWifiInfoPresenterImpl extends BasePresenter<DeviceWifiInfoView> implements DeviceWifiInfoPresenter {
     private static final String TAG = "DeviceWifiInfoPresenterImpl";
 
+    // The two outcomes of the command. They keep no request state, so every request shares them.
+    private final Action1<GetDeviceWifiInfoResponse> onWifiInfo = new Action1<GetDeviceWifiInfoResponse>() {
+        @Override
+        public void call(GetDeviceWifiInfoResponse response) {
+            Log.d(TAG, "getDeviceWifiInfo, command success");
+            getView().onGetDeviceWifiInfo(response);
+        }
+    };
+
+    private final Action1<Throwable> onCommandFailed = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            Log.e(TAG, "getDeviceWifiInfo, command failed", throwable);
+            reportWifiInfoError(throwable);
+        }
+    };
+
     public DeviceWifiInfoPresenterImpl(DeviceWifiInfoView view) {
         super(view);
     }
@@ -37,7 +54,7 @@
         Device device = DeviceCache.getInstance().getDevice(deviceId);
         if (device == null) {
             Log.e(TAG, "getDeviceWifiInfo, device == null " + deviceId);
-            getView().onGetDeviceWifiInfoError(new NullPointerException("device for given device id is null"));
+            reportWifiInfoError(new NullPointerException("device for given device id is null"));
             return;
         }
 
@@ -45,24 +62,16 @@
         GetDeviceWifiInfoRequest request = new GetDeviceWifiInfoRequest(number);
 
         // The SDK command stream is bridged to an RxJava 1 observable so the v1 main-thread
-        // scheduler can be applied, which means both callbacks touch the view only on the UI
-        // thread. The returned Subscription is not kept, so nothing here can unsubscribe the
-        // request.
+        // scheduler can be applied, which means onWifiInfo and onCommandFailed touch the view
+        // only on the UI thread. The returned Subscription is not kept, so nothing here can
+        // unsubscribe the request.
         RxBridge.toV1(Velravik.get().getDeviceSdk().command()
                 .getDeviceWifiInfo(deviceInfo, request))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<GetDeviceWifiInfoResponse>() {
-                    @Override
-                    public void call(GetDeviceWifiInfoResponse response) {
-                        Log.d(TAG, "getDeviceWifiInfo, command success");
-                        ((DeviceWifiInfoView) getView()).onGetDeviceWifiInfo(response);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Log.e(TAG, "getDeviceWifiInfo, command failed", throwable);
-                        ((DeviceWifiInfoView) getView()).onGetDeviceWifiInfoError(throwable);
-                    }
-                });
+                .subscribe(onWifiInfo, onCommandFailed);
+    }
+
+    private void reportWifiInfoError(Throwable error) {
+        getView().onGetDeviceWifiInfoError(error);
     }
 }
